When extracting a zip fails partway, the destination folder is left half-written. This can happen with a wrong password, a corrupt or truncated entry, or a full disk. The folder is created before extraction starts, so even an early failure leaves an empty folder that was not there before. Entries that did succeed stay behind, and a folder that already existed ends up partly overwritten. The callback still reports -1.

Extraction should be all-or-nothing. On failure the folder next to the zip stays exactly as it was. On success it gets the archive's contents, merged as today.

Today decompressZipSync works out the destination folder from the zip's name, so "a/b.zip" becomes "a/b". It creates that folder with mkdirs when it is missing and then calls zip.extractAll straight into it. Nothing undoes that work when extractAll throws. The finally block only closes the ZipFile. decompressZip then reports -1 with the exception's message, but whatever reached the disk stays there.

Three results follow from the lines as they stand. First, the folder is created before extractAll runs. A failure that happens before the first entry is written, such as a wrong password on an encrypted archive, still leaves a new empty folder beside the zip. Second, extractAll writes entries one after another. If the second of two entries fails, the first is already in place and the second may be partly written. Third, when the folder existed beforehand, every entry extracted before the failure has already overwritten the old file of the same name. The user ends up with a mix of old files and new ones, some of them possibly incomplete, and no way to tell which is which.

Take "Downloads/Photos.zip" with entries a.jpg and b.jpg, where b.jpg is damaged, and no Photos folder yet. Today the result is a Downloads/Photos folder holding a.jpg and maybe a fragment of b.jpg, while the callback says -1. What I want is for Downloads/Photos to still not exist and for the callback to say -1 with the same message.

The cure is to extract into a work folder that sits beside the destination, in the same parent. Only after extractAll has returned normally do the results go into the destination. I name the work folder "." + folderName + ".unzipping". Staying in the same parent keeps it on the same file system, so File.renameTo is a cheap move rather than a copy. The leading dot probably keeps it out of the app's file lists while it briefly exists. Any leftover from an interrupted earlier run is deleted before mkdirs. A failed mkdirs still throws "can't create folder " + folderName, as it does today. A flag set right after extractAll tells the finally block whether to wipe the work folder. The wipe runs before zip.close(), so an exception from close cannot skip it.

I considered a simpler option: delete the destination after a failure. It only works when I created the folder myself, and it does nothing for a folder that already existed and has been partly overwritten. I also considered renaming the work folder over the destination on success. That would replace an existing folder outright. It matters here because compressZipByFolder builds "parent/dir.zip" from "parent/dir", and extraction names its target the same way. Unpacking such a zip therefore lands on the folder it came from, which may have gained files since. Today those extra files survive, because extractAll only overwrites the names the archive holds. I keep exactly that: a missing destination gets the whole work folder by rename, and an existing one gets a merge.

The merge walks the work folder. A directory in the work folder that meets an existing directory is descended into. Any other entry replaces a plain file of the same name, or lands where nothing exists yet. That matches extractAll's own overwrite of plain files. Where types clash, an archive file meets a directory or an archive directory meets a file. extractAll would fail at that point today, and deleting a whole directory to make room for a file would be worse. So a clash is an error. To keep the destination untouched even then, a first pass looks for such clashes and throws "can't replace " plus the name before anything is moved. Renames within one folder tree rarely fail once that check has passed. If one does, the finally block still removes the work folder and the error reaches the callback.

Symbolic links need care because the helpers recurse. zip4j can restore link entries. If the leftover wipe or the merge followed a link to a directory, it would empty or raid the link's target. So "is a directory" for anything inside the work folder means a directory that is not a link. I test that with the pre-java.nio trick. The entry's name is put under its parent's canonical path, and that is compared with the entry's own canonical path. This matters on Android, where storage paths often pass through links themselves; canonicalising the parent first means those upstream links do not make every entry look like a link. When canonicalisation fails, the entry counts as not a directory. The wipe then just attempts a delete that fails harmlessly on a non-empty folder.

The destination itself needs one more guard. When the zip has no extension, folderName equals the zip's own name, so destFolder is the zip file. Likewise any plain file already holding the folder's name would be treated as a merge target. Today extractAll fails on such a path, but only after the mkdirs check has been skipped. With a merge step, the rename branch must never run against a file. So an existing destination that is not a directory now fails up front with "can't create folder " + folderName. Callers see that text instead of zip4j's, and nothing is written.

The order of checks stays as before: a missing zip, a null parent, an invalid zip, then the password for encrypted archives from TGFolderModel.passwordForCompressOrDepress. The messages of those checks are unchanged. The one difference is where the folder gets created. mkdirs now applies to the work folder, not the destination. The destination appears only through the final rename or already exists. decompressZip still only sees IOException from this method, because every new failure is thrown as one. Its callback contract of 1 with the folder or -1 with a message is untouched. Only its comment needs a line saying that a failed run leaves the folder as it was and that a successful one merges, overwriting the names the archive holds.

A second example shows the success path. Suppose Downloads/Photos already holds a.jpg and c.jpg, and the zip holds a.jpg and b.jpg. Today extractAll overwrites a.jpg, adds b.jpg and leaves c.jpg. With the new lines the merge gives the same three files, and the work folder is gone afterwards. The round trip in the existing test compresses "album" with the shared password and unpacks "album.zip" onto "album" itself. That takes the merge branch with identical names throughout and should still end with code 1.

The test should pin the failure side as well. Zip a folder with a different password, so extraction with passwordForCompressOrDepress fails. Then assert three things: the code is -1, no folder named after the zip exists, and no ".name.unzipping" folder is left in the parent. A second case runs the same failure against an already existing folder with a known file and checks that the file's content is untouched. A third places a plain file where the folder should be and expects -1 with that file intact.

A user file that happens to be named like the work folder would be wiped. That name is unusual enough to accept. compressZipByFolder stays as it is, since its deletion of a stale zip on failure is what callers probably rely on.

@@ -29,7 +29,9 @@
 
     /**
      * Extracts zipFile on a background thread into the folder next to it that is named after it
-     * ("a/b.zip" -> "a/b/"). An encrypted zip is opened with
+     * ("a/b.zip" -> "a/b/"). Entries reach that folder only after the whole archive extracted, so a
+     * failed run leaves the folder as it was; an existing folder is merged into, entries overwriting
+     * files of the same name and other files staying. An encrypted zip is opened with
      * TGFolderModel.passwordForCompressOrDepress, the password compressZipByFolder uses. The block
      * is called on the UI thread with 1 (object = the folder) or -1 (msg = the reason).
      */
@@ -80,8 +82,15 @@
         int dot = name.lastIndexOf('.');
         String folderName = dot > 0 ? name.substring(0, dot) : name;
         File destFolder = new File(parent, folderName);
+        if (destFolder.exists() && !destFolder.isDirectory()) {
+            throw new IOException("can't create folder " + folderName);
+        }
+        // Extract beside the folder first, so a failing run never touches what is already there.
+        File workFolder = new File(parent, "." + folderName + ".unzipping");
+        deleteRecursively(workFolder);
 
         ZipFile zip = new ZipFile(zipFile);
+        boolean extracted = false;
         try {
             if (!zip.isValidZipFile()) {
                 throw new IOException("zip file is error.!");
@@ -89,14 +98,83 @@
             if (zip.isEncrypted()) {
                 zip.setPassword(TGFolderModel.passwordForCompressOrDepress.toCharArray());
             }
-            if (!destFolder.exists() && !destFolder.mkdirs()) {
+            if (!workFolder.mkdirs()) {
                 throw new IOException("can't create folder " + folderName);
             }
-            zip.extractAll(destFolder.getAbsolutePath());
+            zip.extractAll(workFolder.getAbsolutePath());
+            extracted = true;
         } finally {
+            if (!extracted) {
+                deleteRecursively(workFolder);
+            }
             zip.close();
         }
+
+        try {
+            if (!destFolder.exists()) {
+                if (!workFolder.renameTo(destFolder)) {
+                    throw new IOException("can't create folder " + folderName);
+                }
+            } else {
+                String conflict = findConflict(workFolder, destFolder);
+                if (conflict != null) {
+                    throw new IOException("can't replace " + conflict);
+                }
+                moveContents(workFolder, destFolder);
+            }
+        } finally {
+            deleteRecursively(workFolder);
+        }
         return destFolder;
+    }
+
+    /**
+     * Moves everything in from into the existing folder into: folders are merged, files replace
+     * files of the same name. findConflict must have passed first.
+     */
+    private static void moveContents(File from, File into) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("can't read folder " + from.getName());
+        }
+        for (File child : children) {
+            File target = new File(into, child.getName());
+            if (isRealDirectory(child) && target.isDirectory()) {
+                moveContents(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("can't replace " + target.getName());
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("can't move " + child.getName());
+                }
+            }
+        }
+    }
+
+    /** The name of the first entry where a file of from meets a folder in into or the other way round. */
+    private static String findConflict(File from, File into) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            File target = new File(into, child.getName());
+            if (!target.exists()) {
+                continue;
+            }
+            boolean childIsFolder = isRealDirectory(child);
+            if (childIsFolder != target.isDirectory()) {
+                return target.getName();
+            }
+            if (childIsFolder) {
+                String inner = findConflict(child, target);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +220,34 @@
             }
         }
     }
+
+    /** Deletes file and, for a real folder, everything in it; links are removed, never followed. */
+    private static void deleteRecursively(File file) {
+        if (isRealDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /** True for a directory that is not a symbolic link to one. */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
